A text element's format can only use its paras in the order they are listed. Java's explicit argument positions, such as "%2$d" or "%1$s", are not recognised when each para's type is worked out. Every such conversion is left without a value and prints "null" instead of a number. This means a layout cannot reorder its values, for example to put day and month the other way round for another region, and cannot show one para twice. Formats that name a para's position should work the way String.format defines them, while existing formats keep their present output.

Today getText scans the format with the CONVERSION pattern and fills one slot of args per conversion, in the order the conversions appear. Each slot is typed from the conversion letter: a long for d/x/o, a double for e/f/g/a, and a string otherwise. The pattern only allows flags, width and precision between the percent sign and the letter. In "%2$d" the digit 2 is taken as a width, and then the dollar sign stops the match. find moves on, and the conversion is never counted. The args array stays full of nulls, and String.format, which does honour the explicit index, gets null for that position.

Take format "%2$d:%1$02d" with paras "#m,#h", where #h is 9.0 and #m is 5.7. At present the matcher finds nothing, both slots stay null, and both conversions come out as the text null rather than as numbers. With explicit indices understood, the first conversion names para 2 and stores (long) 9.0, which is 9, in args[1]. The second names para 1 and stores (long) 5.7, which is 5, in args[0]. The result is "9:05". An ordinary format such as "%d:%02d" with paras "#h,#m" gives "9:05" both before and after.

The fix belongs in the pattern and the loop. I add an optional leading group, (\d{1,9})\$, in front of the flags. The conversion letter moves to group 2, so the character lookup changes to match. Limiting the index to nine digits means Integer.parseInt cannot overflow and throw a NumberFormatException outside the try. A longer run of digits simply fails to match, and String.format then deals with that specifier as it does with any other it does not like. Backtracking keeps "%02d" and "%10d" working: the optional group tries the digits, finds no dollar sign, and lets them fall through to the width.

Each match now works out which para it refers to. An explicit index counts from 1, so it becomes group(1) minus one. Without one, the conversion takes the next ordinary position from a counter that only ordinary conversions advance. That is how Formatter treats a mix, so in "%2$s %s" the plain %s still means para 1. I also considered rewriting the format to strip the indices and pass a reordered args array. That would mean building a second format string, and it would break the relative "%<" form that String.format already resolves itself. Typing the slots in place keeps the format untouched.

The loop can no longer stop as soon as the ordinary count reaches the number of paras, because an explicit index may appear after that. It now runs over every match. A conversion whose position falls outside the paras is skipped, and this covers an ordinary conversion beyond the last para, an index past the end, and an index of 0. That slot stays unfilled or absent, and String.format decides what happens, exactly as the old early stop left extra conversions without an argument and fell back to the raw format. I need to rewrite the comment that describes the early stop, and the comment on CONVERSION that names group 1 as the letter.

A para named twice is evaluated only once. The first conversion that reaches it sets the type, and later references leave the slot alone. "%1$d %1$s" then shows 9 and "9", which works because %s accepts a Long. The reverse order, "%1$s %1$d", hands a string to %d, and String.format throws, so the raw format is returned. That is the same fallback the method already uses for a mismatched format, and a layout that wants both forms can list the para twice. Skipping a filled slot also saves evaluating the expression again.

Since i is now computed per match, the trailing i++ goes away, and the three typed assignments stay as they are. The %% and %n skip is unchanged and still runs before any position is taken. The class comment gains an example of the indexed form, so layout authors can see that it is allowed.

A test should pin down several cases. "%d:%02d" with "#h,#m" must still give "9:05". "%2$d:%1$02d" with "#m,#h" must give "9:05". "%2$s %s" must put para 2 first and para 1 second. "%3$d" with two paras, and "%d %d %d" with two paras, must both return the raw format. "%1$d %1$s" must give "9 9" when #h is 9.0.

@@ -17,14 +17,17 @@
 
 /**
  * The text of a text element: the text attribute as it stands, or else the format filled with the
- * paras, a comma separated list of expressions (format "%d:%02d" with paras "#h,#m").
+ * paras, a comma separated list of expressions (format "%d:%02d" with paras "#h,#m"). A conversion
+ * may name its para by position counting from 1, so "%2$d:%1$02d" with paras "#m,#h" gives the
+ * same text.
  */
 public class TextSource {
     /**
-     * Group 1 captures the conversion letter after optional flags, width and precision: in "%02d"
-     * it is d, and in "%.1f" it is f.
+     * Group 1 captures an optional explicit argument index and group 2 the conversion letter after
+     * optional flags, width and precision: in "%02d" group 1 is null and group 2 is d, and in
+     * "%2$.1f" group 1 is 2 and group 2 is f.
      */
-    private static final Pattern CONVERSION = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+    private static final Pattern CONVERSION = Pattern.compile("%(?:(\\d{1,9})\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     private String text;
     private final String format;
@@ -61,13 +64,19 @@
         }
         Object[] args = new Object[this.paras.size()];
         Matcher matcher = CONVERSION.matcher(this.format);
-        int i = 0;
-        // Stops once every para is used, so extra conversions get no argument; String.format then
-        // throws and the raw format is returned.
-        while (matcher.find() && i < args.length) {
-            char conversion = Character.toLowerCase(matcher.group(1).charAt(0));
+        int next = 0;
+        while (matcher.find()) {
+            char conversion = Character.toLowerCase(matcher.group(2).charAt(0));
             // %% and %n take no argument, so they are skipped without consuming a para.
             if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            // An explicit index such as %2$d names its para counting from 1 and does not move the
+            // position of the ordinary conversions, as in String.format.
+            int i = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+            // A position outside the paras gets no argument; String.format then throws and the raw
+            // format is returned. A para named twice keeps the type of its first conversion.
+            if (i < 0 || i >= args.length || args[i] != null) {
                 continue;
             }
             Expression para = this.paras.get(i);
@@ -80,7 +89,6 @@
             } else {
                 args[i] = para == null ? "" : para.evaluateStr(screenContext);
             }
-            i++;
         }
         try {
             // Locale.US keeps the digits and the decimal point the same whatever the device's
